Every time a video is collected or dropped, the collected-videos list throws away all of its rows and rebinds them. Nothing animates, every thumbnail is requested again, and a small change repaints the whole list under the user's eyes. The list should instead change only where the stored collection actually changed. A newly collected video should slide in, a dropped one should slide out, and edited details should rebind just that row. The rest of the list and the scroll position should stay put. What the list shows must still mirror the stored collection exactly.

Today `reload` empties `collected` and refills it from the JSON stored under "video_cache". It then calls `adapter.notifyDataSetChanged()` and sets the visibility of `emptyTv`. This gives the right contents every time, and the existing comment explains why the list is cleared first: two saved videos must give two rows, not four. The cost is that `notifyDataSetChanged` tells the RecyclerView nothing about what changed. The RecyclerView has to treat every row as invalid. It rebinds each visible holder, which means calling `GlideImageLoader.loadImage` for every thumb again, and it cannot run any item animation.

This happens on every `CollectEvent`. Each event usually comes from a single collect or uncollect on the home feed, so in the common case one row appears or disappears while the whole list flashes.

Take an example. The stored list holds videos A and B, and the user collects C. Under the present lines, `reload` clears the list, adds A, B and C, and reports "everything changed", so all three rows are rebound. Under the new lines, the stored JSON is parsed into a separate `fresh` list and compared with what is on screen. The comparison finds that A and B match at positions 0 and 1 and that C is new at position 2. The adapter then gets exactly one insertion at position 2, and A and B are not touched. In the reverse case, the stored list goes from A, B, C to A, C. Now the adapter gets one removal at position 1 and the rows for A and C stay as they are.

For the comparison I use `DiffUtil` from the same support RecyclerView library the file already builds on. It produces the minimal set of insert, remove, move and change notifications between two lists and can dispatch them straight to an adapter. The other route the code suggests is to work out by hand which single item was added or removed and call `notifyItemInserted` or `notifyItemRemoved`. That would depend on an assumption about what a `CollectEvent` means. `CollectEvent` carries nothing that `reload` reads, and `reload` deliberately re-reads the whole stored list. The diff keeps that design: the stored JSON stays the single source of truth, and the adapter is simply told precisely how the screen differs from it.

The diff needs to know when two entries are the same video. `CollectBean` offers `getTitle`, `getNickName` and `getThumb`. The thumb is probably a per-video URL and so the best identity the bean exposes. I compare it with `TextUtils.equals`, which the file already imports and which treats two nulls as equal without throwing. Two entries that are the same video count as unchanged only if title, nick name and thumb all match. If the title or nick name differs, that row gets a change notification and is rebound. One edge case: if two videos both lack a thumb, they look alike to the identity check. DiffUtil still produces a consistent result, so the worst outcome is a change where a remove plus an insert would have been more exact.

I write the callback as a small private static nested class over two lists. It holds no reference to the fragment or its views.

The order of steps inside `reload` matters. `DiffUtil.calculateDiff` runs the callback while it builds the result. I pass it a snapshot copy of `collected`, not the live list, because `collected` is about to be cleared and refilled. If `DiffResult` consults the callback again during dispatch, it must still see the old entries. After the diff is computed, `collected` is replaced with the contents of `fresh`. Only then is `diff.dispatchUpdatesTo(adapter)` called, so the adapter already reports the new size when it receives the notifications. This is also why `collected` stays the same final list object that the adapter reads, as the field comment already promises. I extend that comment to say that its contents change only right before a diff is dispatched.

The visibility of `emptyTv` is still set from `collected.isEmpty()` after the swap, exactly as now. An absent or empty string in "video_cache" still leaves `fresh` empty. Against an on-screen list, that produces removals followed by the empty view.

The delicate part is the first load of a recreated view. `MainActivity` keeps the fragment instance in its `fragments` array. The fragment object, and with it `collected`, can therefore outlive its view. When `onCreateView` runs again, it creates a brand-new adapter that has shown nothing yet, but `collected` may still hold the rows of the previous view. Diffing those against the stored list would send a fresh adapter updates about rows it never reported. That can leave the RecyclerView inconsistent with the data.

So in `onCreateView` I clear `collected` before the adapter is created. The first `reload` then diffs an empty list against the stored one, and every stored video arrives as an insertion. I update the comment next to that `reload` call to say so. Its existing point, that `reload` needs `adapter` and `emptyTv`, still holds.

The Javadoc on `onCollectChanged` gets one more sentence: only the rows that differ are updated, so the user keeps their place. MAIN delivery is still required, and for the same reason, since dispatching the diff touches the adapter.

Some things stay as they are. The parsing is left unchanged, so malformed JSON behaves as before, and so does a literal JSON `null`, which still reaches `addAll`. The registration and unregistration with EventBus are not touched. Nothing is written to storage. The format under "video_cache" is only read, so other parts of the app that save it are unaffected. The diff runs on the main thread. For a personal collection list it is probably small, so moving it to a background thread would add complexity for little gain.

A test should pin down several things. With a stored list of two videos, a second `CollectEvent` with unchanged storage still gives two rows, and the adapter receives no notifications at all. Appending one video to storage gives exactly one insertion at the end. Removing the middle video gives one removal at its old position. Changing only a title gives one change at that position. A recreated view whose fragment still holds old rows ends up showing exactly the stored videos, and the adapter reports the matching count. Emptying storage shows `emptyTv`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
 public class CollectFragment extends BaseFragment {
     /**
      * Backing list of the adapter; reload replaces its contents, not the list, so the adapter
-     * keeps reading the same object.
+     * keeps reading the same object. Its contents only change right before a computed diff is
+     * dispatched to the adapter, so the adapter is always told about the rows it reports.
      */
     private final List<CollectBean> collected = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -50,6 +52,9 @@
         emptyTv = view.findViewById(R.id.empty_tv);
         RecyclerView list = view.findViewById(R.id.collect_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The fragment may outlive its view; a recreated view gets a new adapter that has shown
+        // nothing yet, so rows kept from the previous view are dropped before it is created.
+        collected.clear();
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -75,14 +80,16 @@
         // Registered per view: registering again without the unregister in onDestroyView would
         // make EventBus throw when the view is recreated.
         EventBus.getDefault().register(this);
-        // Must come after adapter and emptyTv are assigned, because reload uses both.
+        // Must come after adapter and emptyTv are assigned, because reload uses both. The first
+        // load diffs against the empty collected, so every stored video arrives as an insertion.
         reload();
         return view;
     }
 
     /**
      * MAIN delivery is needed because reload touches the adapter and views; an event posted from a
-     * background thread is moved to the main thread.
+     * background thread is moved to the main thread. Only rows that differ from the stored list are
+     * inserted, removed or rebound, so the user keeps their place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectChanged(CollectEvent event) {
@@ -90,17 +97,62 @@
     }
 
     private void reload() {
-        // Clearing first makes each reload mirror the stored JSON: two saved videos give two rows,
-        // not four after a second event.
-        collected.clear();
+        // The stored JSON is read into a fresh list and compared with what is on screen, so only
+        // rows that really changed are inserted, removed or rebound.
+        List<CollectBean> fresh = new ArrayList<>();
         String json = SpUtils.getString("video_cache");
         // No saved string, or an empty one, leaves the list empty and shows emptyTv.
         if (!TextUtils.isEmpty(json)) {
-            collected.addAll(new Gson().<List<CollectBean>>fromJson(json, new TypeToken<ArrayList<CollectBean>>() {
+            fresh.addAll(new Gson().<List<CollectBean>>fromJson(json, new TypeToken<ArrayList<CollectBean>>() {
             }.getType()));
         }
-        adapter.notifyDataSetChanged();
+        // The old side is a snapshot, because collected is refilled before the diff is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CollectDiff(new ArrayList<>(collected), fresh));
+        // Replacing the contents makes each reload mirror the stored JSON: two saved videos give
+        // two rows, not four after a second event. The adapter already reads the new contents
+        // when it is told what changed.
+        collected.clear();
+        collected.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
         emptyTv.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares two snapshots of the collected videos. Entries with the same thumb are taken to be
+     * the same video; its row is rebound when the title, nick name or thumb differ.
+     */
+    private static class CollectDiff extends DiffUtil.Callback {
+        private final List<CollectBean> oldList;
+        private final List<CollectBean> newList;
+
+        CollectDiff(List<CollectBean> oldList, List<CollectBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getThumb(), newList.get(newItemPosition).getThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectBean before = oldList.get(oldItemPosition);
+            CollectBean after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getTitle(), after.getTitle())
+                    && TextUtils.equals(before.getNickName(), after.getNickName())
+                    && TextUtils.equals(before.getThumb(), after.getThumb());
+        }
     }
 
     @Override
